The clock checks only compare readings taken moments apart inside a single call, so they almost never notice that the system time was set back. Callers can already get a Date for the current moment, but no check accepts one. Let a caller check the clock against a Date it kept earlier, get the familiar three-way message, and learn how many milliseconds lie between the two.

The class comment describes clock checks that compare repeated System.currentTimeMillis readings and print one of three messages. checkTimeOne takes no argument, and its own comment says the first reading is the baseline and each comparison takes a later one. The whole window it watches is therefore the length of one call. Someone changing the system time will practically never do it inside that window, so the case the check exists for is the one it is least likely to see. Meanwhile currentDateOne hands out a Date that would make a perfectly good baseline, and the check has no way to take it.

I want a check that starts from a moment the caller already holds. Widening the window inside checkTimeOne would mean sleeping in the call or remembering a reading between calls. The class comment says the helpers share no fields, and I would rather keep that true. Taking a Date as the parameter fits what the getters return and leaves the caller to decide how far apart the two moments are. I add it as a separate method next to currentDateOne, called checkTimeSince, so checkTimeOne keeps its signature and its own way of sampling.

Suppose a caller keeps a Date of 5000 and the clock is then set back so that it reads 2000. Today checkTimeOne would start afresh from 2000 and know nothing about 5000, so the step goes unseen. With the new method 2000 is less than 5000, so it prints "Time travelling, woo hoo!" and returns -3000. If the clock reads 6500 instead, it prints "Ok, time still moving forward" and returns 1500. The message texts should match the wording of the existing checks, so output stays uniform.

I read the clock once and use that value for both comparisons and for the result. With a fresh reading per comparison, the printed message and the returned number could disagree when a millisecond ticks over in between. Comparing the two values directly, instead of testing the sign of their difference, also keeps the message right for a Date so extreme that the subtraction would overflow; only the returned number would wrap there. One limit has to be stated in the method's comment: a clock set forward looks just like time passing, and one set back by less than the time that has passed still reads as forward. A null Date fails with a NullPointerException at getTime, which I leave as it is, since there is no sensible baseline to assume.

The class comment needs a small addition, because it would otherwise claim that every clock check only compares repeated readings and prints. Tests can pin the two directions firmly: a Date an hour ahead should give the backward message and a negative result, and a Date an hour behind the forward message and a positive one. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock. It is also worth asserting that the Date passed in still holds the same time afterwards.

@@ -3,7 +3,8 @@
  * also carries a set of public helpers that share no fields and never call one another. There are
  * five kinds of helper: static printers that write Hello to standard output, getters that return a
  * fresh Date for the current moment, clock checks that compare repeated System.currentTimeMillis
- * readings and print one of three messages, methods that always end by throwing an unchecked
+ * readings and print one of three messages (one of them measures from a Date the caller kept and
+ * also returns the gap in milliseconds), methods that always end by throwing an unchecked
  * exception, and ten-step loops with empty bodies. Helpers may be called in any order; only
  * onCreate is driven by the framework.
  */
@@ -54,6 +55,30 @@
     public Date currentDateOne() {
         return new Date();
     }
+
+    /**
+     * Compares the clock with a moment captured earlier, such as a Date from currentDateOne, so
+     * that a system time set back in between can be noticed. The clock is read once, and the Date
+     * is not modified. Returns the milliseconds from earlier to that reading, which is negative
+     * when the clock is now behind it. A clock set forward, or set back by less than the time that
+     * has passed, cannot be told apart from time simply moving on.
+     */
+    public long checkTimeSince(Date earlier) {
+        long then = earlier.getTime();
+        // One reading serves both comparisons and the result, so the message and the returned
+        // number always agree.
+        long now = System.currentTimeMillis();
+
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return now - then;
+    }
+
 // This method sees if time travelling has occurred
     public void checkTimeOne() {
         // The first reading is the baseline, and each comparison below takes its own later
